When the screen opens in the favorite-account mode, the favorites table is queried on the main thread inside onCreate, before the list is first shown. A slow or large database stalls the UI while the screen opens, and it does so again every time the screen is recreated, for example on rotation. The favorites should load in the background and appear once they are ready. Until then the screen should stay responsive. A failed query should still give an empty list, and saved list state should still be restored after recreation even though the rows now arrive later.

Today `setupFavoriteList` does everything in one pass on the UI thread. It sets up the RecyclerView and its layout animation. Then it builds a new `DatabaseHelper`, gets the favorites DAO and builds a where clause (`type` equal to 1, `user` equal to `AppState.deviceId`, `account` not equal to `AppState.mobileNumber`). It runs `builder.query()` and finally wraps the result in a `CardAdapter`. All of this happens inside `onCreate`. Opening the helper, possibly creating or upgrading the database, and scanning the table therefore block the first frame. A configuration change repeats the whole cost, because the activity is rebuilt and `onCreate` runs again.

The card path has no such problem, since it only reads `AppState.loginResponse` from memory. The need is specific to the favorites mode, which is why I want the change confined to that branch. `setupCardList` should be left exactly as it is.

The natural tool here is an `AsyncTask`. The file already targets the plain Android framework and the support RecyclerView, and it has no executor or loader infrastructure of its own. A small static nested task fits in the file without bringing in anything new. It runs the unchanged query in `doInBackground` and hands the list back in `onPostExecute`. I make it static and give it only a `WeakReference` to the activity, so a running query does not keep a destroyed activity alive. Reading `AppState.deviceId` and `AppState.mobileNumber` inside `doInBackground` keeps the where clause identical to today's. Those are the same static reads the current code makes, just on a worker thread.

I considered a bare `Thread` that posts back with `runOnUiThread`. It would need its own cancellation flag and its own finishing check. `AsyncTask` already delivers on the main thread, and `cancel` guarantees that `onPostExecute` is not called afterwards. A full Loader or ViewModel setup would drag in classes this file does not use, so it is too much for one query.

Error handling should stay the same. Today a `SQLException` is printed and `favoriteAccounts` keeps the empty list assigned in `onCreate`, so the adapter gets zero rows. In the new version, `doInBackground` catches the same exception, prints it and returns a fresh empty list, so the visible result is still an empty screen with an adapter attached. I still set the field to an empty list in `onCreate`, so nothing reading it before the load finishes sees null. The field's comment needs rewording, because the fallback now comes from the task rather than from that initial value.

Moving the adapter creation later breaks something quietly: instance-state restoration. Today the favorite adapter exists by the end of `onCreate`, so when `onRestoreInstanceState` runs, `favoriteAdapter` is non-null and gets the bundle. After the change the adapter does not exist yet at that point. The framework calls `onCreate`, `onStart` and `onRestoreInstanceState` back to back in the same main-thread message, so the task's `onPostExecute` cannot have run in between. The existing null check would then drop the saved state on every rotation. To prevent that, `onRestoreInstanceState` keeps the bundle in a pending field whenever the favorite adapter is missing but a load is in flight. When the rows arrive, the method that installs the adapter sets it on the RecyclerView and then calls `restoreState` with the pending bundle. That keeps the same order as today, where `setAdapter` happened in `onCreate` and `restoreState` came later.

There is a second edge: the user rotates again before the first load has finished. At that moment `favoriteAdapter` is still null, so `onSaveInstanceState` would write nothing for it and the restored state would be lost a second time. I carry the pending bundle forward by putting its entries into `outState`. I do this before calling `super.onSaveInstanceState`, so that the framework's fresh view-hierarchy entries overwrite the stale copies inside the old bundle, and not the other way round. Once the adapter exists, the present `saveState` call takes over unchanged. The card adapter's save and restore paths are untouched.

Cancellation belongs in a new `onDestroy`. If the user presses back, `onBackPressed` finishes the activity and starts `CardServices`. A pending query should then never call back into the dead activity. I call `cancel(false)` rather than interrupting. An interrupt in the middle of an SQLite call could surface as an odd exception inside ORMLite, and skipping `onPostExecute` is all that is needed. `onPostExecute` also checks the weak reference, `isFinishing()` and `isCancelled()` as a second line of defence.

Because the RecyclerView's layout animation is set before there is any adapter, the first layout pass happens with nothing to animate. Once the adapter is installed I call `scheduleLayoutAnimation()`, so the rows still slide in with the `bottom_up` animation and its 0.5 delay per row, as they do now. The card path does not need this, because its adapter is set synchronously.

Consider a user with three favorites who opens the screen and then rotates it. Under the present lines, each `onCreate` blocks on the query, sets a `CardAdapter` over three items, and `onRestoreInstanceState` hands the saved bundle to that adapter. Under the new lines, each `onCreate` returns as soon as the RecyclerView is configured and the task has started. `onRestoreInstanceState` stores the bundle, and shortly afterwards `onPostExecute` delivers three items. The adapter is set, the stored bundle is applied and the animation is scheduled. The end state is the same, and the main thread is never held by the database.

With a broken or missing favorites table, the present code prints the stack trace in `onCreate` and shows zero rows. The new code prints it on the worker thread and then shows zero rows once the empty list comes back. For the user, the only difference is that the screen is drawn before the failure is known.

The file's header comment says that `setupFavoriteList` queries and builds the adapter. It also says that exactly one adapter field is set per run, and that this is the reason for the null checks. Both statements become inaccurate, so I rewrite those sentences to describe the background query, the pending state and the window in which neither adapter exists. I also move the comment about passing `mode` on to `FavoriteCardClickListener` to the new place where the adapter is built, since that is still true there. `MainMenu` keeps launching the activity through a plain Intent, so nothing about the entry points changes.

A test should pin down the following. In `selectFavoriteAccount` mode no adapter is present right after `onCreate`, and the `CardAdapter` appears once the background work and the main looper have been run. Simulated recreation must pass saved state to the adapter after it is created. A second save before the load completes must still contain that state. A `SQLException` from the DAO must still produce an attached adapter with zero items. Destroying the activity before the load completes must leave `favoriteAdapter` null and not crash. Any other mode must still produce a `CardListAdapter` synchronously.

@@ -1,15 +1,18 @@
 /*
  * Shows either the user's cards from the login response or their saved favorite accounts in one
  * RecyclerView, chosen by the intent's mode extra. onCreate picks the path. setupCardList builds a
- * CardListAdapter from AppState.loginResponse, while setupFavoriteList queries the favorites table
- * through ORMLite and builds a CardAdapter. Only one of the two adapter fields is set per run,
- * which is why the save and restore callbacks null-check each one before passing on the Bundle.
+ * CardListAdapter from AppState.loginResponse, while setupFavoriteList starts a background query of
+ * the favorites table through ORMLite and a CardAdapter is built once the rows arrive. At most one
+ * of the two adapter fields is set per run, and in favorites mode neither is set until the query
+ * finishes, which is why the save and restore callbacks null-check each one and hold restored
+ * favorites state until its adapter exists.
  * The back button finishes this screen and opens CardServices.
  */
 package com.galbenia.samanak.activities.swip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.galbenia.samanak.util.AppState;
 import com.galbenia.samanak.util.ValueTriple;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +45,19 @@
     private CardListAdapter adapter;
     private CardAdapter favoriteAdapter;
     /**
-     * Set to an empty list in onCreate, so the favorite adapter still gets a list if the database
-     * query fails.
+     * Set to an empty list in onCreate and replaced by the loaded favorites; a failed query also
+     * yields an empty list, so the favorite adapter always gets one.
      */
     private List<FavoriteAccountsDTO> favoriteAccounts;
+    /**
+     * Runs the favorites query in selectFavoriteAccount mode; null once the rows are shown or the
+     * activity is destroyed.
+     */
+    private FavoriteAccountsLoader favoritesLoader;
+    /**
+     * Restored state that arrived before the favorite adapter existed; applied when it is created.
+     */
+    private Bundle pendingFavoriteState;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +86,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Restored favorites state that has not reached an adapter yet is carried over first, so
+        // the framework's own entries written by super replace its stale copies.
+        if (favoriteAdapter == null && pendingFavoriteState != null) {
+            outState.putAll(pendingFavoriteState);
+        }
         super.onSaveInstanceState(outState);
         if(adapter != null) {
             adapter.saveState(outState);
@@ -90,7 +108,19 @@
         }
         if(favoriteAdapter != null ){
             favoriteAdapter.restoreState(savedInstanceState);
-        }
+        } else if (favoritesLoader != null) {
+            // The favorites are still loading; the state is applied once their adapter exists.
+            pendingFavoriteState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (favoritesLoader != null) {
+            favoritesLoader.cancel(false);
+            favoritesLoader = null;
+        }
+        super.onDestroy();
     }
 
     private void setupCardList() {
@@ -141,26 +171,68 @@
                 0.5f);
         recyclerView.setLayoutAnimation(controller);
 
-        try {
-            DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            Dao<FavoriteAccountsDTO, Integer> dao = helper.getFavoriteAccountsDao();
-
-            QueryBuilder<FavoriteAccountsDTO, Integer> builder = dao.queryBuilder();
-            // Keeps favorites of type 1 that belong to this device's id, excluding the account
-            // currently held in AppState.mobileNumber.
-            Where<FavoriteAccountsDTO, Integer> where = builder.where();
-            where.eq("type", 1).and().eq("user", AppState.deviceId).and().ne("account",AppState.mobileNumber);
-            favoriteAccounts = builder.query();
-
-        } catch (SQLException e) {
-            // When the query fails, favoriteAccounts keeps the empty list from onCreate, so the
-            // screen shows no rows.
-            e.printStackTrace();
-        }
+        // The favorites table is queried on a background thread; showFavoriteAccounts sets the
+        // adapter once the rows are back.
+        favoritesLoader = new FavoriteAccountsLoader(CardRecyclerActivity.this);
+        favoritesLoader.execute();
+    }
+
+    private void showFavoriteAccounts(List<FavoriteAccountsDTO> accounts) {
+        favoritesLoader = null;
+        favoriteAccounts = accounts;
 
         // The mode is passed on so that FavoriteCardClickListener can add the favAccNum extra when
         // a transfer is chosen.
         favoriteAdapter = new CardAdapter(CardRecyclerActivity.this, mode, favoriteAccounts);
         recyclerView.setAdapter(favoriteAdapter);
+        if (pendingFavoriteState != null) {
+            favoriteAdapter.restoreState(pendingFavoriteState);
+            pendingFavoriteState = null;
+        }
+        // The first layout ran before any rows existed, so the row animation is started again.
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Queries the favorites off the main thread. Only a weak reference to the activity is kept, so
+     * a finished or recreated activity is not held while the query runs.
+     */
+    private static class FavoriteAccountsLoader
+            extends AsyncTask<Void, Void, List<FavoriteAccountsDTO>> {
+
+        private final WeakReference<CardRecyclerActivity> activityRef;
+
+        FavoriteAccountsLoader(CardRecyclerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<FavoriteAccountsDTO> doInBackground(Void... params) {
+            try {
+                DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+                Dao<FavoriteAccountsDTO, Integer> dao = helper.getFavoriteAccountsDao();
+
+                QueryBuilder<FavoriteAccountsDTO, Integer> builder = dao.queryBuilder();
+                // Keeps favorites of type 1 that belong to this device's id, excluding the account
+                // currently held in AppState.mobileNumber.
+                Where<FavoriteAccountsDTO, Integer> where = builder.where();
+                where.eq("type", 1).and().eq("user", AppState.deviceId).and().ne("account",AppState.mobileNumber);
+                return builder.query();
+
+            } catch (SQLException e) {
+                // When the query fails an empty list is shown, so the screen shows no rows.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteAccountsDTO> result) {
+            CardRecyclerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.showFavoriteAccounts(result);
+        }
     }
 }
